Let parts of the app learn when the selected vehicle changes. Today the store can only be asked for the vehicle, so a screen that read it once keeps showing the old one after another screen saves a different choice, unless it reads again. Interested code should be told of each new selection and of its removal, and be able to stop listening. Existing reads and writes should behave as before.

The selected vehicle is written as JSON under PREF_VEHICLE_SELECTED with apply, and getSelectedVehicle parses whatever is there at the moment of the call. Nothing in that pair tells anyone that the value has moved on. MainViewModel fills its LiveData from getSelectedVehicle when it is built, and posts a fresh read when it deletes a vehicle itself. A save made by some other screen probably goes unnoticed there until something reads again.

I could keep my own list of callbacks and invoke them from every function that writes the vehicle, but each writer would then have to remember to do it, and each would have to work out whether the value really changed. SharedPreferences already does this: it reports a key only when its stored value differs, covers removals too, and delivers on the main thread. So observeSelectedVehicle registers a platform listener, filters on PREF_VEHICLE_SELECTED and passes on the result of getSelectedVehicle. The writers stay as they are. I return a function that ends the observation, so callers never handle the platform listener type. I don't return LiveData, because this class only depends on plain preferences and Gson, and a view model can post to its own LiveData from the callback.

One trap is that SharedPreferences keeps its listeners only weakly. A listener referenced by nothing else can be collected, and the callbacks would then stop silently. The repository therefore holds each one in vehicleListeners until the returned function is called. The cost is that a caller who never stops keeps its callback alive as long as the repository, which App creates lazily and probably keeps for the whole process, so a view model should stop when it is cleared. The set is a plain mutable one, hence the rule that starting and stopping happen on the main thread.

Take vehicle A stored and read by a screen, after which vehicle B is saved. At present the screen still holds A until it calls getSelectedVehicle again. With an observer in place, the callback receives B. If the stored vehicle is then removed, the callback receives null, which is what getSelectedVehicle gives for an absent key. Saving B again while B is stored produces the same JSON, so no call follows. Registering does not call back either; a caller that wants the starting value still reads it as it does now.

Writes from a background thread are reported later on the main thread, and the value is read at that point, so two quick saves may deliver the second vehicle twice. That is harmless for a display. A report already queued when the observer stops may still arrive once. Tests should pin down the call with B, the null on removal, silence for an identical save and for a write to another key, and silence after stopping when everything runs on the main thread.

@@ -7,6 +7,7 @@
 package com.talravia.data
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.gson.Gson
 import com.talravia.data.constants.*
 import com.talravia.domain.dto.Copy
@@ -19,6 +20,9 @@
 class Repository(context: Context) {
     private val preferences = context.getSharedPreferences("talravia", Context.MODE_PRIVATE)
     private val gson = Gson()
+
+    // SharedPreferences references its listeners only weakly, so they are held here while in use.
+    private val vehicleListeners = mutableSetOf<SharedPreferences.OnSharedPreferenceChangeListener>()
 
     /**
      * Phones and URLs go under their own keys; the whole config is kept too, for its lists and
@@ -71,6 +75,28 @@
         preferences.edit().putString(PREF_VEHICLE_SELECTED, gson.toJson(vehicle)).apply()
     }
 
+    /**
+     * Calls onChange on the main thread each time the stored vehicle changes, with the vehicle now
+     * stored or with null once it is removed. There is no call for the vehicle stored at the start.
+     * The returned function ends the calls. Use both this and the returned function on the main
+     * thread.
+     */
+    fun observeSelectedVehicle(onChange: (Vehicle?) -> Unit): () -> Unit {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // The listener hears of every key in the file. Saving an identical vehicle is not a
+            // change, so it is not reported.
+            if (key == PREF_VEHICLE_SELECTED) {
+                onChange(getSelectedVehicle())
+            }
+        }
+        vehicleListeners.add(listener)
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        return {
+            preferences.unregisterOnSharedPreferenceChangeListener(listener)
+            vehicleListeners.remove(listener)
+        }
+    }
+
     fun getSelectedVehicle(): Vehicle? {
         // Null until saveSelectedVehicle has stored a vehicle.
         return preferences.getString(PREF_VEHICLE_SELECTED, null)?.let { gson.fromJson(it, Vehicle::class.java) }
